Several BubbleGame tests drive the game by pressing keys "until" something happens: moving the cursor in select, paging through the tutorial, leaving the typed round's intro, and stepping the operator for a typed answer. None of these loops has a limit. If the cursor stops wrapping or a screen never advances, the suite hangs instead of failing. The wrapping these helpers rely on is also only spot-checked, and a wrong typed answer is never tried. Every key-driven wait should end in a clear failure, and the full level, cursor and typed-answer behaviour should be pinned down.

The tick-driven helpers in this test are already careful. tickUntil stops after 500 ticks and then asserts the state it was waiting for, and its comment says why: a stuck state should fail, not hang. The key-driven loops do not follow that rule. select walks the cursor with `while (cursorCol != index % 7) press(-4)` and the matching row loop with -2. The tutorial test presses -6 `while (state() == 3)`. The typed-round test presses -6 `while (state() == 8)`, and then presses 42 until the trimmed entry equals the answer. Each of these loops runs forever if the game never reaches the expected value.

select needs this most, because almost every play test goes through it, via solve or directly. Its own comment says the loops rely on the cursor wrapping, or a target behind the cursor would never be reached. That means a wrapping regression turns most of the suite into an endless loop rather than a red test. settle has a cap of 500 ticks, but it gives up silently. A board that never settles then shows up later as a confusing failure somewhere else, not at the point where it went wrong.

I want one small helper that mirrors tickUntil for keys. pressUntil(key, field, value, limit) presses the key at most limit times while the int field differs from value. It then asserts the field with the field name as the message. select becomes two calls. Columns use a limit of 7, because on a wrapping 7-column board any column is at most 6 presses of -4 away. Rows use a limit of 5, because any row is at most 4 presses of -2 away. The helper checks before each press, so a cursor already on the target costs no presses, which is exactly what the old while loops did.

Here is an example. Bubble 16 is column 2, row 2, and a fresh timed game puts the cursor at column 3, row 2. Under both versions select presses -4 six times (4, 5, 6, 0, 1, 2), presses -2 zero times, then presses 53. Now suppose a change makes the cursor stop at column 6. The old loop presses -4 forever. The new one presses it 7 times and fails with cursorCol expected 2 but was 6.

I could have used a plain for loop with a counter inside select, as tickUntil does. But the same shape is needed twice there, and a helper that names the field in its assertion message gives a clearer failure. The tutorial and state-8 loops wait on state(), which is a byte read through its own accessor. For those, a capped for loop followed by an assertion reads just as well, and it keeps them beside the existing checks. The tutorial loop is already followed by assertEquals(6, state()), so capping it at 100 presses is enough. For the state-8 loop I add assertNotEquals(8, state()) after a cap of 100.

The operator loop becomes a for loop capped at 20 presses, followed by assertEquals(answer, entry.trim()). Five 42 presses take a first slot holding "2" to "+", so the operator cycle is short and 20 presses is plenty.

settle keeps its 500-tick loop and now asserts that it actually got out. Either play left state 6 or solvedFlag is back to 0. Every current caller expects that. timedGame settles after reaching state 6. The tutorial settles between questions. The specials and refill tests settle after a solve, and the refill test already asserts solvedFlag 0 right after. So the new assertion only changes the outcome when the board really is stuck.

The behaviour these helpers lean on deserves its own tests. levelChoiceWrapsSelectsAndGoesBack checks only two transitions: -1 from 0 to 2, and -2 from 2 to 0. A new test presses -2 three times and expects 1, 2, 0. It then presses -1 three times and expects 2, 1, 0. Finally it checks that state is still 0, so moving between levels never leaves the level choice.

For the cursor, timedPlayCursorMatchClearAndRefill checks a single run of -4 and -1 presses. The new test records the starting column and row. It presses -4 seven times and asserts (col + i) % 7 after each press, with the row unchanged. From column 3 that reads 4, 5, 6, 0, 1, 2, 3. It then presses -1 five times and asserts (row + 5 - i) % 5 after each press. From row 2 that reads 1, 0, 4, 3, 2, which matches the existing comment's 2, 1, 0, 4.

For -2 I deliberately do not assert a direction. select only needs five presses to visit every row and come back. The test therefore marks each row it sees, fails if a row repeats, and checks that it ends on the starting row.

The typed-round test has a long set-up: force the score to 499, solve, wait through states 7 and 8, tick, and check entryState 0. I move that into a typedRound helper so the correct-answer test and a new wrong-answer test share it. The correct-answer test keeps every one of its assertions.

The new test wrongTypedAnswerScoresNothing types a deliberately wrong entry. For a numeric answer it moves the first digit on by one, modulo 10, and types the remaining digits unchanged. So "42" becomes "52" and "9" becomes "0". An operator answer is handled differently. The test steps 42 until the trimmed entry is non-empty and differs from the answer, capped at 20 presses. In both cases it then asserts that the entry is non-empty and differs from the answer. That way the test cannot accidentally submit the right answer, or an empty entry that would not submit at all.

After 35 it asserts entryState 1, ticks 20 times, and asserts that the score has not risen. I do not assert an exact score, because the lines here do not show whether a wrong answer costs points. They only show that a correct one adds 118.

Edge cases I keep in mind. Entry has two slots, and a third digit replaces the first, so only answers of up to two characters make sense. The blankOf check in the existing test already ties the answer to the question. A leading zero such as "02" is still a wrong entry.

Inside the operator branch I call the local shown, so it does not collide with the entry variable declared after the branch. The file header says what the helpers do, so it gains a sentence saying that every press or tick loop is capped and asserts.

No helper names used by other tests change, and no existing check is loosened. The waits that could hang now fail with a message.

@@ -3,8 +3,10 @@
  * steps the engine with ticks, and reads or overwrites BubbleGame's private fields by reflection
  * to force cases such as a chosen target, time left or score. Helpers set up a game at a known
  * state, a brute-force search finds bubbles whose values add up to the target, and select walks
- * the cursor to each of them. Harness keeps one canvas for all tests, so each test begins by
- * setting a scene rather than relying on a fresh device.
+ * the cursor to each of them. Every loop that presses keys or ticks until a condition holds is
+ * capped and then asserts, so a stuck game fails its test instead of hanging the run. Harness
+ * keeps one canvas for all tests, so each test begins by setting a scene rather than relying on
+ * a fresh device.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,13 +72,26 @@
 
     }
 
+    // presses key until the int field holds value, failing after limit presses instead of hanging.
+    private void pressUntil(int key, String field, int value, int limit) throws Exception {
+
+        // Checked before each press, so a field that already holds value costs no presses.
+        for (int i = 0; i < limit && Harness.getInt(game, field) != value; i++) {
+            Harness.press(key);
+        }
+        assertEquals(field, value, Harness.getInt(game, field));
+
+    }
+
     // ticks until the board has refilled and takes input again.
     private void settle() throws Exception {
 
-        // Stops as soon as play leaves state 6 or solvedFlag drops back to 0.
+        // Stops as soon as play leaves state 6 or solvedFlag drops back to 0; the 500-tick cap
+        // fails the assertion below rather than letting a stuck board pass unnoticed.
         for (int i = 0; i < 500 && state() == 6 && Harness.getInt(game, "solvedFlag") != 0; i++) {
             Harness.tick(1);
         }
+        assertTrue("board never settled", state() != 6 || Harness.getInt(game, "solvedFlag") == 0);
 
     }
 
@@ -91,14 +106,11 @@
     // moves the cursor to a bubble and presses 5.
     private void select(int index) throws Exception {
 
-        // The board is 7 columns by 5 rows, so bubble 16 is column 2, row 2; these loops rely on
-        // the cursor wrapping, or a target behind the cursor would never be reached.
-        while (Harness.getInt(game, "cursorCol") != index % 7) {
-            Harness.press(-4);
-        }
-        while (Harness.getInt(game, "cursorRow") != index / 7) {
-            Harness.press(-2);
-        }
+        // The board is 7 columns by 5 rows, so bubble 16 is column 2, row 2. The cursor wraps, so
+        // any column is at most 6 presses of -4 away and any row at most 4 presses of -2; a
+        // cursor that stops wrapping fails here instead of pressing forever.
+        pressUntil(-4, "cursorCol", index % 7, 7);
+        pressUntil(-2, "cursorRow", index / 7, 5);
         // 53 is Canvas.KEY_NUM5.
         Harness.press(53);
 
@@ -175,6 +187,26 @@
     }
 
     @Test
+    public void levelChoiceCyclesThroughEveryDifficulty() throws Exception {
+
+        newGame();
+        // -2 steps 0, 1, 2 and back to 0; -1 steps the other way, 0, 2, 1 and back to 0.
+        int[] down = { 1, 2, 0 };
+        for (int i = 0; i < down.length; i++) {
+            Harness.press(-2);
+            assertEquals(down[i], Harness.getInt(game, "difficulty"));
+        }
+        int[] up = { 2, 1, 0 };
+        for (int i = 0; i < up.length; i++) {
+            Harness.press(-1);
+            assertEquals(up[i], Harness.getInt(game, "difficulty"));
+        }
+        // Moving through the levels never leaves the level choice.
+        assertEquals(0, state());
+
+    }
+
+    @Test
     public void tutorialPagesBoardHintsAndCompletion() throws Exception {
 
         newGame();
@@ -184,7 +216,8 @@
         assertEquals(3, state());
         String[] lines = (String[]) Harness.get(game, "wrappedLines");
         assertTrue(lines.length > 5);
-        while (state() == 3) {
+        // Capped so a tutorial that never leaves state 3 fails the assertion below.
+        for (int i = 0; i < 100 && state() == 3; i++) {
             Harness.press(-6);
         }
         assertEquals(6, state());
@@ -269,6 +302,40 @@
     }
 
     @Test
+    public void cursorWrapsThroughEveryColumnAndRow() throws Exception {
+
+        timedGame(0);
+        int col = Harness.getInt(game, "cursorCol");
+        int row = Harness.getInt(game, "cursorRow");
+        // Seven -4 presses step right through every column and land back on the start, e.g.
+        // 3, 4, 5, 6, 0, 1, 2, 3, without moving the row.
+        for (int i = 1; i <= 7; i++) {
+            Harness.press(-4);
+            assertEquals((col + i) % 7, Harness.getInt(game, "cursorCol"));
+            assertEquals(row, Harness.getInt(game, "cursorRow"));
+        }
+        // Five -1 presses step up through every row, e.g. 2, 1, 0, 4, 3, 2, without moving the
+        // column.
+        for (int i = 1; i <= 5; i++) {
+            Harness.press(-1);
+            assertEquals((row + 5 - i) % 5, Harness.getInt(game, "cursorRow"));
+            assertEquals(col, Harness.getInt(game, "cursorCol"));
+        }
+        // select moves rows with -2 only, so five -2 presses must visit all five rows once and
+        // come back to the start.
+        boolean[] seen = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            Harness.press(-2);
+            int r = Harness.getInt(game, "cursorRow");
+            assertFalse("row " + r + " visited twice", seen[r]);
+            seen[r] = true;
+            assertEquals(col, Harness.getInt(game, "cursorCol"));
+        }
+        assertEquals(row, Harness.getInt(game, "cursorRow"));
+
+    }
+
+    @Test
     public void wrongSumAndEmptySelectionNeverSolve() throws Exception {
 
         timedGame(0);
@@ -338,8 +405,8 @@
 
     }
 
-    @Test
-    public void typedRoundAtFiveHundredPoints() throws Exception {
+    // a typed round at 500 points, waiting for the first key of the answer.
+    private void typedRound() throws Exception {
 
         timedGame(0);
         Harness.set(game, "score", new Integer(499));
@@ -347,11 +414,20 @@
         solve();
         assertEquals(7, state());
         tickUntil(8);
-        while (state() == 8) {
+        // Capped so a round that never leaves state 8 fails the assertion below.
+        for (int i = 0; i < 100 && state() == 8; i++) {
             Harness.press(-6);
         }
+        assertNotEquals(8, state());
         Harness.tick(10);
         assertEquals(0, Harness.getInt(game, "entryState"));
+
+    }
+
+    @Test
+    public void typedRoundAtFiveHundredPoints() throws Exception {
+
+        typedRound();
 
         // type the hidden part and submit it.
         String answer = (String) Harness.get(game, "answer");
@@ -364,11 +440,13 @@
                 Harness.press(answer.charAt(i));
             }
         } else {
-            while (!((String) Harness.get(game, "entry")).trim().equals(answer)) {
-                // 42 is Canvas.KEY_STAR and steps through the operators; trim is needed because
-                // entry is padded to two slots.
+            // 42 is Canvas.KEY_STAR and steps through the operators; trim is needed because entry
+            // is padded to two slots. The cap fails the assertion below if the answer never comes
+            // round.
+            for (int i = 0; i < 20 && !((String) Harness.get(game, "entry")).trim().equals(answer); i++) {
                 Harness.press(42);
             }
+            assertEquals(answer, ((String) Harness.get(game, "entry")).trim());
         }
         int score = Harness.getInt(game, "score");
         // 35 is Canvas.KEY_POUND and submits, setting entryState to 1.
@@ -386,6 +464,42 @@
         Harness.set(game, "feedbackLeft", new Integer(1));
         tickUntil(5);
         tickUntil(6);
+
+    }
+
+    @Test
+    public void wrongTypedAnswerScoresNothing() throws Exception {
+
+        typedRound();
+        String answer = (String) Harness.get(game, "answer");
+        if (Character.isDigit(answer.charAt(0))) {
+            // The first digit is moved on by one, e.g. 42 is typed as 52 and 9 as 0, so the entry
+            // differs from the answer in its first slot.
+            Harness.press('0' + (answer.charAt(0) - '0' + 1) % 10);
+            for (int i = 1; i < answer.length(); i++) {
+                Harness.press(answer.charAt(i));
+            }
+        } else {
+            // 42 steps the operators until one other than the answer shows, capped at 20 presses.
+            for (int i = 0; i < 20; i++) {
+                Harness.press(42);
+                String shown = ((String) Harness.get(game, "entry")).trim();
+                if (shown.length() > 0 && !shown.equals(answer)) {
+                    break;
+                }
+            }
+        }
+        // An empty entry would not submit, and the right one would not test a wrong answer.
+        String entry = ((String) Harness.get(game, "entry")).trim();
+        assertTrue(entry.length() > 0);
+        assertNotEquals(answer, entry);
+
+        int score = Harness.getInt(game, "score");
+        Harness.press(35);
+        assertEquals(1, Harness.getInt(game, "entryState"));
+        Harness.tick(20);
+        // A wrong answer earns none of the 118 a correct one adds.
+        assertTrue(Harness.getInt(game, "score") <= score);
 
     }
 
